Paging in the engagement hall list is unreliable. The pull-to-refresh and load-more spinners close the moment they start, so users get no sign that a page is still loading. A load-more reply that arrives after a refresh can be merged with the wrong page. A server error or an unreadable reply leaves the page counter advanced, so that page is silently skipped. Load-more keeps asking for pages past the end. Tapping an engagement while on the first page also wipes the visible list. The list should change only from current, successful list replies, and the spinners should follow the real request.

Today the refresh listener calls finishRefresh and the load-more listener calls finishLoadMore before getListData has even sent its request. The indicators therefore report nothing about the network. A slow page shows no progress, and a failed page looks the same as a page that simply added no rows. Both indicators should stay open until the reply is handled, and then close with a result that matches the reply.

The deeper cause is how pageIndex is used. The field's own comment says response handlers read it when they run, not when the request was sent. Suppose a load-more moves pageIndex from 2 to 3, and the user pulls to refresh before that reply arrives. The refresh sets pageIndex to 1. When the page 3 reply lands, the handler sees pageIndex == 1. It clears the list and fills it with page 3's rows, and it may even show the empty page. The failure path has the same flaw: its pageIndex-- steps back whatever page is current by then, not the page that failed.

To fix this, each request has to carry its own identity. At the top of getListData I read pageIndex once into a final requestPage and send that as "page". I also bump a new listRequestId counter and keep the new value as requestId. Every reply handler then works on the UI thread with those two captured values. A reply whose requestId is no longer the latest is dropped entirely. getListData is only called from UI-thread code: initView, the two listeners, the empty page click and the prompt click. So the counter needs no locking, and comparing it inside runOnUiThread is safe.

I considered just comparing requestPage with pageIndex instead of keeping a counter. That breaks when two requests ask for the same page. A refresh, then a second refresh, both ask for page 1, and the older reply would still be applied. The counter separates them. Dropping stale replies also means no stale reply can touch pageIndex, so the step-back can be written as pageIndex = requestPage - 1 rather than a blind decrement.

The second gap is failure handling. The method's doc claims that a non-success rs or a parse failure leaves pageIndex unchanged. By then, though, load-more has already added one. Take a list on page 2: load-more sends page 3, and the server answers with a non-zero rs. The current handler does nothing, pageIndex stays 3, and the next load-more asks for page 4, so page 3 never appears. Only the network failed callback steps back. I route all three outcomes into one private helper: network failure, non-success rs and an exception while parsing. The helper ignores superseded requests, dismisses the loading dialog if it is showing, and closes both indicators with finishRefresh(false) and finishLoadMore(false). For any page above 1 it steps pageIndex back to requestPage - 1. With the same example, pageIndex returns to 2 after the bad reply, and the next load-more asks for page 3 again. A failure on page 1 leaves it at 1, as before.

The third gap is the end of the data. An empty later page currently adds nothing and leaves pageIndex advanced. Every further pull adds one again, asking for pages 4, 5, 6 and so on, each returning nothing. With the new lines, a successful reply for requestPage > 1 with no rows steps pageIndex back to requestPage - 1 and calls finishLoadMoreWithNoMoreData. That closes the indicator and tells the layout to stop offering load-more. The library already uses the 1.1 naming, since setOnLoadMoreListener and finishLoadMore are spelled that way, so setNoMoreData and finishLoadMoreWithNoMoreData are part of the same API.

The no-more-data flag must be cleared again when the list restarts. Pull-to-refresh, the join prompt and the empty page click all reload page 1 through getListData. I clear the flag in the one place they share: the success branch for requestPage == 1 calls setNoMoreData(false) next to list.clear(). That covers all three restart paths without touching the prompt callback or the empty page listener.

There is another small wrinkle in the same success branch. When page 1 comes back with a null dataList, the list is cleared but the adapter is never told, because notifyDataSetChanged sits inside the dataList != null block. The RecyclerView can then still hold positions for rows that no longer exist. I now notify the adapter and invalidate the RecyclerView after every applied reply, so a cleared list is always redrawn.

The last piece is checkEngagement. When its reply succeeds and pageIndex == 1, it clears the shared list and notifies the adapter. Its own comment admits the list is only refilled when getListData runs again. So tapping an engagement on the first page empties the hall behind the confirm dialog. If the user then cancels either dialog, the list stays empty with no empty page shown, because that decision is only made in getListData. This conflicts with the rule the rest of the change sets up: the rows change only through list replies. I remove that block and leave a comment saying the list is left alone there. A successful join still reloads page 1 through the prompt, so the list refreshes when there is real reason to.

Now two concrete runs. In the first, the list shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and getListData sends page "3" with requestId 5. The server returns an empty data.list. Today the list keeps its rows, pageIndex stays 3, and the spinner already closed when the pull started. With the new lines the spinner stays open until the reply. The reply matches listRequestId 5, so pageIndex is set back to 2 and load-more is closed with the no-more-data state. A later refresh sets pageIndex to 1 and sends page "1". Its reply clears the list, resets the no-more-data flag, and lets load-more work again.

In the second run, pageIndex is 2 and a load-more sends page "3" as request 7. Before it returns, the user refreshes, which sends page "1" as request 8. If request 7's reply arrives last, today it clears the list and shows only page 3's rows. With the new lines it sees 7 != 8 and returns without touching the list, pageIndex or the indicators. Request 8's reply has already closed both indicators, because every applied reply calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData. Finishing an indicator that is not running is harmless in this layout, and that is why both are closed on every reply instead of tracking which one started the request.

Some behaviour a caller can notice changes on purpose. A non-success rs from the list request now dismisses the loading dialog, where it used to leave it alone. The indicators close on the reply rather than immediately. Tapping an item no longer empties the list. The public getListData signature stays the same, and so do the fields the view binding assigns and the request parameters the server sees. Only the value of "page" is now fixed when the request is built, which is when it was read before too. pageIndex keeps its meaning as the page most recently asked for, and I rewrite its comment and the getListData doc to describe the new rules.

A test should check four things. A stale reply, one whose requestId is older than the latest, leaves list and pageIndex unchanged. A non-success rs, an unparseable body and a network failure each return pageIndex from 3 to 2 and from 1 to 1. An empty page 3 sets pageIndex to 2 and marks no more data, while an empty page 1 shows the empty page. A later page 1 success clears the no-more-data state. It should also check that a successful check reply no longer changes list.size().

@@ -64,11 +64,18 @@
     EngagementAdapter adapter;
 
     /**
-     * 1-based page number sent as "page". Refresh and the join prompt reset it to 1, load-more
-     * adds one, and a failed list request steps it back. Response handlers read it when they run,
-     * not when the request was sent.
+     * 1-based page number of the last list request. Refresh and the join prompt reset it to 1,
+     * load-more adds one, and a list request for a later page that fails or brings no rows steps
+     * it back to the page before. Each request keeps the page it asked for, so reply handlers
+     * never read this field to decide what a reply means.
      */
     int pageIndex = 1;
+
+    /**
+     * Bumped by every getListData call on the UI thread; a reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    int listRequestId = 0;
 
     /**
      * Same list instance the adapter was built with, so every change to it needs a notify before
@@ -107,15 +114,13 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 so the success handler clears the list before adding the
-            // new rows.
-            refreshLayout.finishRefresh();
+            // new rows. The indicator stays open until getListData's reply closes it.
             pageIndex = 1;
             getListData();
         });
-        // The load-more indicator is closed at once too; a page whose request fails is stepped back
-        // in getListData so the next load-more asks for it again.
+        // The load-more indicator also stays open until the reply arrives; a page that fails or
+        // comes back empty is stepped back in getListData so the next load-more asks for it again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
             pageIndex++;
             getListData();
         });
@@ -152,12 +157,8 @@
                         // When activity is null the reply is dropped and no dialog is built.
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
-                                // A check on page 1 empties the shared list, which is only
-                                // refilled when getListData runs again; the adapter is told at once.
-                                if (pageIndex == 1) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The list is left alone here; only getListData's replies change
+                                // its rows.
                                 loadingDialog.dismiss();
                                 warningDialog = new WarningDialog(activity);
                                 // The text is built from the bean's max_num and num counts.
@@ -294,15 +295,20 @@
     }
 
     /**
-     * Requests page pageIndex and merges it into list on the UI thread. A reply with a non-success
-     * rs, or one that fails to parse, leaves the list and pageIndex unchanged.
+     * Requests page pageIndex and merges it into list on the UI thread, then closes the refresh
+     * and load-more indicators. Only the latest request is applied. A network failure, a
+     * non-success rs or a reply that fails to parse leaves the list unchanged and steps a later
+     * page back; an empty later page also steps back and marks that no more data follows.
      */
     public void getListData() {
+        // Read once here so the reply is judged by the page it asked for.
+        final int requestPage = pageIndex;
+        final int requestId = ++listRequestId;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("c", "appointment");
         map.put("m", "releaseList");
         map.put("uid", AccountManager.getInstance().getAccount().getUid());
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         NetUtils.getInstance().postDataAsynToNet(map, new NetUtils.MyNetCall() {
             @Override
@@ -316,22 +322,37 @@
                         List<EngagementBean> dataList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), EngagementBean.class);
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
+                                // A reply to a superseded request (for example a load-more
+                                // answered after a refresh started) must not touch the list.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
-                                // Cleared here on the UI thread, where the notify below follows.
-                                if (pageIndex == 1) {
+                                refreshLayout.finishRefresh();
+                                // Page 1 replaces the rows and re-enables load-more.
+                                if (requestPage == 1) {
                                     list.clear();
+                                    refreshLayout.setNoMoreData(false);
                                 }
-                                // If dataList is null the list keeps its rows (or stays empty on
-                                // page 1) and the adapter is not notified.
-                                if (dataList != null) {
+                                boolean gotRows = dataList != null && !dataList.isEmpty();
+                                if (gotRows) {
                                     list.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                    recycler_view.invalidate();
                                 }
+                                // An empty later page means the end was passed: step back to the
+                                // last page that had rows and stop offering load-more.
+                                if (!gotRows && requestPage > 1) {
+                                    pageIndex = requestPage - 1;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                // Notified every time, since page 1 may have been cleared.
+                                adapter.notifyDataSetChanged();
+                                recycler_view.invalidate();
                                 // The empty page is used only for an empty first page; an empty
                                 // later page keeps the rows already loaded. Its click listener
                                 // reloads with pageIndex still 1.
-                                if (pageIndex == 1 && list.size() == 0) {
+                                if (requestPage == 1 && list.size() == 0) {
                                     empty_view.setVisibility(View.VISIBLE);
                                     empty_view.setEmptyPageClickListener(() -> {
                                         getListData();
@@ -343,26 +364,43 @@
                                 }
                             });
                         }
+                    } else if (activity != null) {
+                        // A non-success rs counts as a failed page.
+                        activity.runOnUiThread(() -> onListRequestFailed(requestId, requestPage));
                     }
                 } catch (Exception e) {
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> onListRequestFailed(requestId, requestPage));
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                activity.runOnUiThread(() -> {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Example: load-more moves 3 to 4, the request fails, and pageIndex returns to
-                    // 3; a failure on page 1 leaves it at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                });
-            }
-        });
+                activity.runOnUiThread(() -> onListRequestFailed(requestId, requestPage));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the list request numbered requestId brings no usable reply. A
+     * superseded request is ignored; otherwise the loading dialog and both indicators close, and
+     * a later page steps back. Example: load-more moves 3 to 4, the request fails, and pageIndex
+     * returns to 3; a failure on page 1 leaves it at 1.
+     */
+    private void onListRequestFailed(int requestId, int requestPage) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     @Override
